When the server exchange after a provider sign-in fails, the listener gets loginFail straight away. A short network hiccup therefore sends the user back through the whole provider flow. The class already keeps a retry counter but never uses it. Integrators should be able to opt into a few automatic resends of the exchange before failure is reported. The default behaviour must stay as it is today.

In `doLogin()` the overlay is shown, an `Api` comes from `createApi()`, and the `buildRequest()` object is sent. `onError` dismisses the overlay and passes the code and message to `listener.loginFail`, with nothing in between. The `retryCount` field under the comment 内部重试次数 exists but nothing reads or writes it. So the file clearly meant to retry, yet any single server error ends the login. The costly part, the provider's activity round trip, has already succeeded by this point, so losing it to one failed request is wasteful.

I want a bounded retry that callers opt into. I'll add a `maxRetryCount` field, defaulting to 0, with a public `setMaxRetryCount` that clamps negative values to 0. In `onError`, if `retryCount < maxRetryCount` and the activity is still valid, it increments the counter and calls `doLogin()` again instead of notifying the listener. `doLogin()` is the natural retry unit. It shows the overlay again, which `onError` has just dismissed, and it calls `createApi()` and `buildRequest()` afresh, as the existing comment on `createApi` says happens on every `doLogin`. I considered retrying from `onActivityResult`, but `handleResult` would then have to run again on a consumed Intent. Some subclasses also call `doLogin()` directly, so that path would be skipped. Retrying inside the callback covers both entry points.

The counter must not leak from one login into the next. It goes back to 0 at the top of `onSuccess`, before the activity-validity check, so a dropped success still resets it. It is also reset in `onError` when no retry is taken. I don't retry when the activity is no longer valid, because a success would be thrown away anyway. In that case the error still reaches the listener, which keeps the existing comment about failure reaching the listener true. The listener sees only the last error's code and message, not earlier ones. `retryCount` stays protected, so subclasses can still inspect it.

Example: with the default `maxRetryCount` of 0 and a server error of code 500, there is one request and then `loginFail(500, …)`, exactly as today. With `setMaxRetryCount(2)` and three consecutive errors, three requests go out, the overlay is shown three times, and `loginFail` fires once with the third error; `retryCount` ends at 0. If the second attempt succeeds instead, `onSuccess` resets the counter and the normal save, `onLoginResult`, `regSuccess`/`loginSuccess` sequence runs once.

A test should pin down several things. With the default, there is exactly one `api.request` and one `loginFail`. With a limit of N and persistent errors, there are exactly N+1 requests and a single `loginFail`. A retry that then succeeds produces no `loginFail` at all. After a failure the counter is back at 0, so the next login gets the full budget again. An invalid activity skips retries. A negative value passed to the setter behaves like 0.

@@ -43,6 +43,20 @@
      * 内部重试次数.
      */
     protected int retryCount = 0;
+
+    /**
+     * Upper bound on automatic resends of the server exchange after an error; 0 (the default)
+     * reports the first error straight to the listener.
+     */
+    protected int maxRetryCount = 0;
+
+    /**
+     * Sets how many times a failed server exchange is resent before loginFail is reported.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public AbstractLogin(Activity appContext, int loginType) {
         this.activity = appContext;
@@ -103,6 +117,7 @@
             @Override
             public void onSuccess(Object result) {
                 OverlayManager.getInstance().dismissOverlay();
+                retryCount = 0;
                 // If the activity is no longer valid the result is dropped: nothing is saved and
                 // the listener hears neither success nor failure.
                 if (ActivityUtils.isActivityValid(activity)) {
@@ -133,6 +148,14 @@
             @Override
             public void onError(int code, String error) {
                 OverlayManager.getInstance().dismissOverlay();
+                // While retries remain and the activity is still valid, the exchange is sent again
+                // instead of reporting this error.
+                if (retryCount < maxRetryCount && ActivityUtils.isActivityValid(activity)) {
+                    retryCount++;
+                    doLogin();
+                    return;
+                }
+                retryCount = 0;
                 // Unlike success, failure reaches the listener even if the activity is no longer
                 // valid.
                 if (listener != null) {
